The student list crashes on records the adapter claims to handle. Its header says a bare record still shows the fallback labels 匿名用户, 待开班 and 未开始, but such a record never gets that far. A student without a driver user fails on the first read of the picture, and an empty or non-numeric creation date throws while the row is being bound. Either case takes down the whole list in every screen that uses this adapter.

A row should render whatever the record holds. A missing driver user should show the default picture and the anonymous name. A creation date that cannot be read should leave the date empty, not keep a recycled row's old date. Well-formed records must look exactly as they do now.

The adapter binds one StudentBean per row. It takes the driver user from the student and reads `info.getPicture()` and `info.getRealName()` directly. The existing comment even says every student must have a driver user because of this. Further down, the creation date goes through `Long.valueOf(entity.getCreateDate())` and then `TimeUtil.getDateFormatStr(..., "yyyy/MM/dd")`. The comment there admits the call throws unless the value holds a whole number.

Both of these contradict the adapter's own stated contract. The header promises that a bare record still shows 匿名用户, 待开班 and 未开始. For the two status texts that is true, because each goes through `StringUtil.isNotNullString` with a fixed fallback. For the name it is only half true. The fallback handles an empty real name but not a missing driver user. A student with no driver user throws a NullPointerException at the picture line before any label is set. A bare record most likely also has no creation date. `Long.valueOf` on a null or empty string throws NumberFormatException, so even with a driver user the row still fails.

Because this runs inside `getView`, one bad record does not just spoil its own row. The exception escapes list rendering and takes the screen with it. The adapter is used by the student activity and by both student fragments, the in-study and the graduated lists. All three share the failure.

The fix belongs in the binding itself, since that is this class's whole job. I start with the driver user. I compute the picture URL and the real name once, next to where `info` is fetched, each falling back to null when `info` is null. The picture call then passes `pictureUrl` to `UrlImageViewHelper.setUrlDrawable` with the same default drawable as before. The name check tests `realName` instead of calling through `info`.

Passing a null URL is not new behaviour for that helper. `info.getPicture()` can already return null today for a user without a picture, and the call passes it straight through. A missing driver user therefore lands on the same path as a driver user without a picture, and shows the default icon. The name falls into the existing else branch and shows 匿名用户. I also replace the comment above the `info` lookup, because its claim that a driver user is required is no longer true.

I considered a different approach: skipping the whole row, or returning early with a blank view when `info` is null. I reject it. An early return would leave a recycled row holding the previous student's picture, name and statuses. That is exactly what the existing comment about fallback branches warns against. It would also hide the student's own status descriptions, which do not depend on the driver user at all. Keeping the normal flow and letting only the two driver-user fields fall back is both smaller and more correct.

For the date, I move the parse and format into a small private static helper, `formatCreateDate`, that takes the raw value. `getCreateDate()` is probably a String, given that the current comment speaks of it having to hold a whole number for `Long.valueOf` to succeed. The helper returns null when `StringUtil.isNotNullString` rejects the value. It also returns null when `Long.parseLong` on the trimmed value throws NumberFormatException. Otherwise it returns `TimeUtil.getDateFormatStr(millis, "yyyy/MM/dd")` with the same pattern as today.

`TimeUtil.getDateFormatStr` probably returns a String. The previous code handed its result straight to `setText`, so handing it on unchanged keeps the same type. Passing a primitive `long` where a boxed `Long` went before compiles either way.

The trim is deliberate. A value like " 1500000000000" with a stray space throws in `Long.valueOf` today, yet it clearly holds a usable timestamp. A value that is only whitespace trims to an empty string, and `parseLong` rejects it, so it takes the fallback too.

I chose to clear the time text rather than invent a placeholder label. The file's existing fallback labels are wording chosen for the name and status fields, and nothing in the code suggests what a missing date should say. Setting the text to null leaves the TextView empty. That matters for recycling: if I simply skipped `setText` for a bad date, a reused row would keep the previous student's date, which is the trap the existing comment describes. The comment at the date line changes to say the unreadable case clears the text. The header gains a sentence describing both new fallbacks, so it matches what the code now does.

Two examples. Take a student with a driver user named in the record, a picture URL and createDate "1500000000000". Today the row shows that picture, that name and the date formatted as yyyy/MM/dd. After the change it shows exactly the same: `pictureUrl` and `realName` are the same values, and `formatCreateDate` parses the same number and calls the same formatter with the same pattern. Now take a bare student with no driver user and an empty createDate. Today `getView` throws a NullPointerException at `info.getPicture()` and the list fails. After the change the row shows the default user icon, 匿名用户, 待开班, 未开始 and an empty date.

I leave the rest alone. The `distence` TextView is looked up but never written. The inflate call passes a null parent. The status branches are correct as they are. None of this is part of the crash, and changing it would alter what rows look like. No public name moves: the constructor, `getItem` and `ViewHolder` keep their signatures, so the three callers compile and behave as before on good data.

A test should bind a student whose driver user is null and check that the name is 匿名用户. It should bind students with createDate null, "", "abc" and "12.5" and check that each gives an empty time text without throwing. It should bind a valid numeric date and check the text equals `TimeUtil.getDateFormatStr` of that number with "yyyy/MM/dd". Finally, it should bind a valid row into a view and then rebind a bad-date record into the same view, checking that the old date does not survive.

@@ -2,7 +2,9 @@
  * Binds StudentBean entries to rows showing the driver user's picture and real name, two status
  * descriptions and the formatted creation date. Each text falls back to a fixed label when
  * StringUtil.isNotNullString returns false for its value, so a bare record still shows 匿名用户, 待开班
- * and 未开始.
+ * and 未开始. A record without a driver user gets the default picture and the anonymous name, and
+ * a creation date that is missing or not a whole number leaves the time text empty instead of
+ * failing the whole list.
  */
 package com.dorrolor.ddbb.adapter;
 
@@ -51,9 +53,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StudentBean entity = getItem(position);
-		// Each student must have a driver user, since its picture and name are read without a null
-		// check.
+		// The driver user may be missing; the picture then falls back to the default icon and the
+		// name to the anonymous label, the same as for a driver user without those values.
 		UserInfoBean info = entity.getDriverUser();
+		String pictureUrl = info != null ? info.getPicture() : null;
+		String realName = info != null ? info.getRealName() : null;
 		ViewHolder holder;
 		// A new row is inflated and its views cached in a ViewHolder tag; recycled rows reuse
 		// those views.
@@ -74,12 +78,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		UrlImageViewHelper.setUrlDrawable(holder.picture, info.getPicture(),
+		UrlImageViewHelper.setUrlDrawable(holder.picture, pictureUrl,
 				R.drawable.user_icon_default);
 		// The fallback branches matter for recycled rows: without them a row would keep the
 		// previous student's text.
-		if (StringUtil.isNotNullString(info.getRealName())) {
-			holder.name.setText(info.getRealName());
+		if (StringUtil.isNotNullString(realName)) {
+			holder.name.setText(realName);
 		} else {
 			holder.name.setText("匿名用户");
 		}
@@ -93,11 +97,27 @@
 		} else {
 			holder.studyStateDesc.setText("未开始");
 		}
-		// Long.valueOf needs the create date to hold a whole number, else it throws; the result is
-		// formatted as yyyy/MM/dd.
-		holder.time.setText(TimeUtil.getDateFormatStr(
-				Long.valueOf(entity.getCreateDate()), "yyyy/MM/dd"));
+		// The create date is shown as yyyy/MM/dd; a value that cannot be read as a whole number
+		// clears the text so a recycled row does not keep the previous student's date.
+		holder.time.setText(formatCreateDate(entity.getCreateDate()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a create date given as milliseconds in a string as yyyy/MM/dd. Returns null when the
+	 * value is missing or does not hold a whole number, which leaves the TextView empty.
+	 */
+	private static String formatCreateDate(String createDate) {
+		if (!StringUtil.isNotNullString(createDate)) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(createDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return TimeUtil.getDateFormatStr(millis, "yyyy/MM/dd");
 	}
 
 	public static class ViewHolder {
